The warm-up loops in this helper class exist only to burn time, yet a caller has no way to learn how much time they actually took. They return nothing, and repeating one means writing a loop at every call site. The runtime may also shorten or drop an empty loop, and today that would go unnoticed. I want each warm-up loop to come with a way to run it a chosen number of times and get back the total elapsed time. Invalid repeat counts should be refused. The existing loops must keep working exactly as before.

The class gathers field-free helpers. Among them are five empty counting loops, warmUpLoopA through warmUpLoopE, and the class comment says their only effect is elapsed time. Each is declared void with a for statement and an empty body, so a caller that runs one gets nothing back: no count, no duration, no sign that the loop ran at all. If the purpose of such a loop is to spend time, then how much time it spent is the one thing worth reporting, and that is exactly what is missing.

The cause is simple. The loops were written as pure side effects and have no timing. A caller who wants to know the cost has to wrap the call in its own clock reads. A caller who wants to run a loop several times has to write its own repetition around it. Done by hand at each call site, that tends to be copied slightly differently each time. Some copies would use System.currentTimeMillis, the same clock the checkClock methods read. Its own comment admits that clock can be set back between reads.

There is a second reason to measure rather than assume. An empty loop over a local int has no observable effect, so a just-in-time compiler may well shrink or remove it. Then the claim in the class comment, that the effect is elapsed time, quietly stops holding. A timing method makes that visible. If the reported nanoseconds are close to zero for a loop meant to count hundreds of millions of steps, the caller can see that the loop did not cost what it was expected to.

The approach I take pairs each warm-up loop with a timing method placed right after it: timeWarmUpLoopA through timeWarmUpLoopE. Each takes an int runs, checks it, reads System.nanoTime once, calls the matching loop runs times, and returns the difference as a long. System.nanoTime is the right clock here. It is meant for measuring intervals and is not tied to the wall clock. The checkClockA method shows in its own comment how the wall clock can move backwards between reads.

I considered changing the loops themselves to return their elapsed time, turning void warmUpLoopA into a method returning long. That stays source-compatible for callers that use the call as a statement, but it alters the compiled signature. It also mixes two jobs into one method, and it gives no way to repeat a run. Keeping the loops untouched and adding separate timing methods leaves every existing call meaning exactly what it means now.

I also considered a single generic method that takes something runnable and times it. That would need lambdas or anonymous classes, which this file uses nowhere. The file's own style is one small, self-contained method per variant: eight printers, seven getters, seven raisers, four checks. Five short timing methods, each naming its loop directly, match that style and need no new imports. IllegalArgumentException and System.nanoTime both come from java.lang.

The repeat count needs a rule. Zero or negative runs would make the method return the cost of two clock reads and nothing else. That is a meaningless number and easy to mistake for a real measurement. So each timing method throws IllegalArgumentException when runs is below 1, with a message that includes the rejected value, for example "runs must be at least 1: 0". This matches how the raiseFailure methods already fail, by throwing an unchecked exception, without adding a throws clause.

The inner repetition uses an int counter r from 0 while r is less than runs. Because the bound is runs itself, r never exceeds Integer.MAX_VALUE and cannot wrap. The result is a long of nanoseconds, which covers roughly 292 years before overflowing. That matters most for warmUpLoopE. Its comment notes 2982290082 iterations per call, more than an int can count. Even at Integer.MAX_VALUE runs of that loop, the total nanoseconds still fit in a long for any realistic speed. I put a short note on timeWarmUpLoopE saying so, since that loop's comment already raises the question of size.

Two examples show the difference. Today a caller invokes warmUpLoopB() and gets nothing. The loop counts from 920352002 up to but not including 1112309319, which is 191957317 iterations, and returns. With the timing method, timeWarmUpLoopB(3) runs that same loop three times, 575871951 iterations in total, and returns the nanoseconds between its two nanoTime reads. timeWarmUpLoopB(0) instead throws IllegalArgumentException with the message "runs must be at least 1: 0" and never starts the clock.

The other loops behave the same way. Each timing method delegates to its loop rather than copying its bounds, so the iteration counts stay defined in one place:
- timeWarmUpLoopA(1) runs warmUpLoopA once, 985692832 iterations, as its comment states.
- timeWarmUpLoopC runs a loop of 379054149 iterations per run.
- timeWarmUpLoopD runs one of 1904518914 iterations per run.

Apart from the new methods, nothing else in the class changes. The printers, date getters, raisers, clock checks and noOp methods keep their bodies and their output, and the five loops keep their bounds and void signatures.

The class comment needs mending. It currently says none of the helpers calls another. Once the timing methods call the loops, that sentence is false. I reword it to describe the paired timing methods, and to state that apart from them no helper calls another and none shares state. The claim that no call order is needed still holds, because each timing method is self-contained and the loops keep no state between runs. I put a Javadoc comment on timeWarmUpLoopA explaining the contract and the choice of clock, and keep the later ones bare. That follows the file's pattern of commenting the first of each group.

A test should pin down the argument check for every timing method: zero and a negative value each raise IllegalArgumentException, and the message contains the rejected number. It should check that a valid call returns a non-negative long. nanoTime is monotonic within one JVM, so the difference cannot be negative. It should not assert any particular duration, since that depends on the machine and on what the compiler does with an empty loop. A further check can confirm that the existing warmUpLoop methods still run and return normally when called directly, so the addition has not disturbed them.

The placement is one timing method after each loop, five places, plus the class comment as a sixth. Each timing method sits next to the loop it measures, so a reader looking at a loop's bounds sees its timing counterpart directly below it.

@@ -2,7 +2,9 @@
  * Collects independent helpers with no fields: static printers that each write one fixed line to
  * standard output, getters that build a Date for the current moment, methods that end by throwing,
  * checks that compare clock reads and print one of three lines, and empty counting loops whose
- * only effect is elapsed time. None calls another, so they need no call order and share no state.
+ * only effect is elapsed time. Each loop is followed by a timing method that runs it a chosen
+ * number of times and returns the nanoseconds spent. Apart from those timing methods, none calls
+ * another, so they need no call order and share no state.
  */
 package aurora.vivid.wallpapers.clock6;
 
@@ -187,6 +189,22 @@
 			;
 	}
 
+	/**
+	 * Runs warmUpLoopA the given number of times and returns the total elapsed time in
+	 * nanoseconds. System.nanoTime is used so that wall-clock changes cannot skew the result; a
+	 * value near zero shows the loop cost far less than its iteration count suggests.
+	 */
+	long timeWarmUpLoopA(final int runs) {
+		if (runs < 1) {
+			throw new IllegalArgumentException("runs must be at least 1: " + runs);
+		}
+		final long start = System.nanoTime();
+		for (int r = 0; r < runs; r++) {
+			warmUpLoopA();
+		}
+		return System.nanoTime() - start;
+	}
+
 	void noOpA() {
 	}
 
@@ -195,17 +213,50 @@
 			;
 	}
 
+	long timeWarmUpLoopB(final int runs) {
+		if (runs < 1) {
+			throw new IllegalArgumentException("runs must be at least 1: " + runs);
+		}
+		final long start = System.nanoTime();
+		for (int r = 0; r < runs; r++) {
+			warmUpLoopB();
+		}
+		return System.nanoTime() - start;
+	}
+
 	void warmUpLoopC() {
 		for (int i = -1693237682; i < -1314183533; i++)
 			;
 	}
 
+	long timeWarmUpLoopC(final int runs) {
+		if (runs < 1) {
+			throw new IllegalArgumentException("runs must be at least 1: " + runs);
+		}
+		final long start = System.nanoTime();
+		for (int r = 0; r < runs; r++) {
+			warmUpLoopC();
+		}
+		return System.nanoTime() - start;
+	}
+
 	void noOpB() {
 	}
 
 	void warmUpLoopD() {
 		for (int i = -1480406955; i < 424111959; i++)
 			;
+	}
+
+	long timeWarmUpLoopD(final int runs) {
+		if (runs < 1) {
+			throw new IllegalArgumentException("runs must be at least 1: " + runs);
+		}
+		final long start = System.nanoTime();
+		for (int r = 0; r < runs; r++) {
+			warmUpLoopD();
+		}
+		return System.nanoTime() - start;
 	}
 
 	void noOpC() {
@@ -221,4 +272,17 @@
 			;
 	}
 
+	long timeWarmUpLoopE(final int runs) {
+		// The total is kept in nanoseconds as a long, which spans about 292 years, so even the
+		// longest loop repeated Integer.MAX_VALUE times does not overflow it at realistic speeds.
+		if (runs < 1) {
+			throw new IllegalArgumentException("runs must be at least 1: " + runs);
+		}
+		final long start = System.nanoTime();
+		for (int r = 0; r < runs; r++) {
+			warmUpLoopE();
+		}
+		return System.nanoTime() - start;
+	}
+
 }
